The FAQ list misbehaves once rows get recycled or the list changes under it. In the "All" view, the category icon is hidden for entries that have categories but is never shown again. A recycled row that then shows an entry without categories keeps the icon hidden. The arrow icon opens whatever entry sat at the row's position when it was last bound, while tapping the row itself uses a different position, so the two can open different entries. Tapping a row that is being removed can crash. Both taps should open the entry the row currently shows, the icon should always match the entry displayed, and bad taps should be ignored.

The adapter binds rows in three separate ways that do not agree with each other. The row listener is set once in the ViewHolder constructor and reads getLayoutPosition when the tap happens. The arrow listener is created anew in every onBindViewHolder call and closes over the position that was passed in at bind time. The category icon is only ever changed to View.GONE, and that happens only in the "All" branch when the entry's category list is not empty. Nothing ever switches it back.

The icon problem follows directly from RecyclerView reusing holders. Take a list in "All" mode where entry X belongs to categories "A" and "B" and entry Y has none. When X is bound, the icon is set to GONE and the text reads "A, B". When that holder is later recycled for Y, the inner block is skipped because Y's category list is empty, so the icon stays GONE from X's turn. The text becomes "" and stays visible. Whether Y's row shows the icon depends on which entry the holder displayed before, and a list row should not depend on that. The comment above the hiding line even spells out that the visibility "is left as it already was".

I do not want to fix this by calling setVisibility(View.VISIBLE) in every other branch. That would assume the icon is visible in the inflated layout. In the non-"All" branch the code never touches the icon, so today it simply keeps whatever list_qna_faq gives it. That is probably visible, but I would rather not depend on it. Instead, I read the icon's visibility once, right after findViewById in the ViewHolder constructor, and store it in a new field. Each bind first restores that value and then hides the icon only when the entry has categories to list. On a freshly inflated holder this gives exactly what happens today. On a recycled holder it gives what a fresh holder would have shown.

The click problem has two parts. The arrow's captured position goes stale whenever items are inserted or removed with the fine-grained notify calls. RecyclerView shifts the affected holders without binding them again, so the closure keeps its old index. Suppose a row is bound at position 3 and an item is then inserted at 0. The row now shows what is logically entry 4, but a tap on its arrow still calls DataList.get(3), which is the entry above it. The row listener behaves better but still uses getLayoutPosition, and that lags behind the adapter until the next layout pass. So in the same situation it also reports 3. Neither one reliably matches the data.

getAdapterPosition is the call made for this purpose. It takes pending adapter updates into account, so in the example above it returns 4 as soon as the insertion is notified. It returns RecyclerView.NO_POSITION when the holder has been removed or a full notifyDataSetChanged is pending. The current code would pass that -1 straight into DataList.get and throw. I could use getBindingAdapterPosition instead, but the file already compiles against getLayoutPosition on the same holder, and getAdapterPosition is the long-standing member on that same class. It also means the same thing here, because this adapter is never nested.

To make the two targets agree for good, I use one listener for both. The constructor builds a single View.OnClickListener and attaches it to the row view and to imgNext, so the arrow no longer needs a new anonymous listener on every bind. That removes an allocation from each bind, and it also removes the risk of the arrow and the row disagreeing. The listener hands the context and the current adapter position to a private openDetail method. That method holds the intent code that both listeners currently duplicate.

openDetail returns without doing anything when the position is NO_POSITION or does not index into DataList. The extras stay the same: "faq_id" gets the entry's getIdParent() and "faq_title" gets category_title. The detail screen probably reads those keys, so their names and values must not change. Checking against DataList's size covers one more case. The activities own the list they passed in and may change it in place before calling notify, and a tap in that window should be dropped instead of crashing. I also check DataList for null in that method, because getItemCount already treats a null list as possible.

The code that joins category names moves into a small private helper that takes the QnaFaq entry. I keep the loop's exact string logic and do not swap it for a StringBuilder with an index-based separator. The original decides on the separator by testing whether the text so far is empty. So if the first name happens to be "", the next name is written without a leading ", ". A rewrite based on the index would change that output, and the aim here is to fix visibility and taps, not the text. The worked example with "A" and "B" moves with the code into the helper's doc comment.

Several comments become false and need updating. The class comment says the row and the arrow "both start the same screen". That stays true, but it should now also say that they use the holder's current position and that taps without a valid position are ignored. The comment about getLayoutPosition goes away, as does the comment saying the arrow uses the position captured at bind time. The comment that says the icon's visibility "is left as it already was" is replaced by one describing the restore-then-hide order. The note about an empty category list still producing a visible, empty text stays, because that behaviour does not change.

Callers are not affected. Every activity and the fragment construct the adapter with the same four arguments, the category string they pass is never null, and none of the public or package-visible members change. onBindViewHolder drops the final modifier on position because nothing captures it any more, and that makes no difference to the override. The new holder field, openDetail and the category helper are all private to the adapter.

For the first example, a fresh holder showing X still gets "A, B" with the icon hidden. When that holder is then reused for Y, the old code leaves the icon GONE and shows "". The new code restores the layout's own visibility and shows "". In non-"All" mode the icon is restored to its default on every bind. It was never changed in that mode, so nothing visible differs there. For the second example, arrow and row taps after the insertion both open entry 4 instead of entry 3.

A test should bind a holder to an entry with categories and then rebind the same holder to one without. It should check that the icon ends up with the visibility it had at inflation. It should also check that clicking the row and clicking imgNext start intents with the same "faq_id". A third case notifies an insertion above a bound row and clicks before any layout pass, and checks that the id belongs to the shifted entry. Finally, a click on a holder whose adapter position is NO_POSITION should start no activity and throw nothing.

@@ -2,8 +2,11 @@
  * Lists FAQ entries in a RecyclerView and opens QnaFaqDetailActivity for the entry tapped. It
  * passes the entry's parent id as "faq_id" and the adapter-wide category_title as "faq_title".
  * onCreateViewHolder inflates rows, onBindViewHolder fills them from the shared DataList, and
- * getItemCount sizes the list from it. The whole row and its arrow icon both start the same
- * screen. When category is "All", each row also lists the names of the entry's categories.
+ * getItemCount sizes the list from it. The whole row and its arrow icon share one listener and
+ * both open the entry at the holder's current adapter position; a tap while that position is
+ * unknown or outside the list is ignored. When category is "All", each row also lists the names
+ * of the entry's categories, and the category icon is reset on every bind so recycled rows match
+ * the entry they show.
  */
 package id.zalvobex.app.adapters;
 
@@ -44,6 +47,9 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTitle, txtCategory;
         private ImageView imgNext, imgCategory;
+        // Visibility the category icon has in the inflated layout, restored on every bind so a
+        // recycled row does not keep the state left by the entry it showed before.
+        private int imgCategoryDefaultVisibility;
 
         ViewHolder(View v) {
             super(v);
@@ -51,19 +57,35 @@
             txtCategory = v.findViewById(R.id.category);
             imgNext = v.findViewById(R.id.img_next);
             imgCategory = v.findViewById(R.id.img_category);
+            imgCategoryDefaultVisibility = imgCategory.getVisibility();
 
-            v.setOnClickListener(new View.OnClickListener() {
+            // The row and its arrow share one listener, so both always open the entry the holder
+            // shows at the moment of the tap. getAdapterPosition accounts for pending inserts and
+            // removals, unlike a position captured at bind time.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(view.getContext(), QnaFaqDetailActivity.class);
-                    // getLayoutPosition is read at click time, so the index follows the row's
-                    // current place in the list rather than the position it was bound at.
-                    intent.putExtra("faq_id", DataList.get(getLayoutPosition()).getIdParent());
-                    intent.putExtra("faq_title", category_title);
-                    view.getContext().startActivity(intent);
+                    openDetail(view.getContext(), getAdapterPosition());
                 }
-            });
+            };
+            v.setOnClickListener(openListener);
+            imgNext.setOnClickListener(openListener);
         }
+    }
+
+    /**
+     * Starts QnaFaqDetailActivity for the entry at position. RecyclerView.NO_POSITION (the holder
+     * was removed or a full refresh is pending) and positions outside the list are ignored instead
+     * of opening the wrong entry or throwing.
+     */
+    private void openDetail(Context from, int position) {
+        if (position == RecyclerView.NO_POSITION || DataList == null || position >= DataList.size())
+            return;
+
+        Intent intent = new Intent(from, QnaFaqDetailActivity.class);
+        intent.putExtra("faq_id", DataList.get(position).getIdParent());
+        intent.putExtra("faq_title", category_title);
+        from.startActivity(intent);
     }
 
     @Override
@@ -75,27 +97,19 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Get element from your dataset at this position and replace the contents of the view with that element
-        holder.txtTitle.setText(DataList.get(position).getName());
+        QnaFaq item = DataList.get(position);
+        holder.txtTitle.setText(item.getName());
 
-        // Example: an entry in categories named "A" and "B" shows "A, B". The first name goes in
-        // without a separator and each later one is prefixed with ", ".
+        // Start from the layout's own icon state, then hide it only where this entry's
+        // categories are listed in its place.
+        holder.imgCategory.setVisibility(holder.imgCategoryDefaultVisibility);
+
         if(category.equals("All")){
-            String categories = "";
-            if(!DataList.get(position).getCategories().isEmpty()){
-                for(int i=0;i<DataList.get(position).getCategories().size();i++)
-                {
-                    if(categories.equals(""))
-                        categories = DataList.get(position).getCategories().get(i).getName();
-                    else
-                        categories += ", " + DataList.get(position).getCategories().get(i).getName();
-                }
-
-                // The category icon is hidden only when the entry has at least one category; with
-                // an empty list the icon's visibility is left as it already was.
+            String categories = buildCategoryLine(item);
+            if(!item.getCategories().isEmpty())
                 holder.imgCategory.setVisibility(View.GONE);
-            }
             // An entry with no categories gets an empty string, and the text view is still made
             // visible.
             holder.txtCategory.setText(categories);
@@ -104,18 +118,6 @@
         else{
             holder.txtCategory.setVisibility(View.GONE);
         }
-
-        holder.imgNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), QnaFaqDetailActivity.class);
-                // Unlike the row listener, this one uses the position captured when the row was
-                // bound.
-                intent.putExtra("faq_id", DataList.get(position).getIdParent());
-                intent.putExtra("faq_title", category_title);
-                view.getContext().startActivity(intent);
-            }
-        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -127,4 +129,21 @@
         else
             return 0;
     }
+
+    /**
+     * Joins the names of item's categories for the "All" view. Example: an entry in categories
+     * named "A" and "B" gives "A, B". The first name goes in without a separator and each later
+     * one is prefixed with ", "; an entry with no categories gives an empty string.
+     */
+    private String buildCategoryLine(QnaFaq item) {
+        String categories = "";
+        for(int i=0;i<item.getCategories().size();i++)
+        {
+            if(categories.equals(""))
+                categories = item.getCategories().get(i).getName();
+            else
+                categories += ", " + item.getCategories().get(i).getName();
+        }
+        return categories;
+    }
 }
